On the forum profile, a login event reloads the screen and always puts a logged-in user back on the first tab, even if they were reading the second one. The switch happens without any action on their part and loses their place.

A reload should leave the user on the tab they had open, without a visible slide between tabs. The same tab should also be open after the system recreates the fragment. Once the screen has shown the not-logged-in placeholder, the next login should open on the first tab, as it does today.

The pager is set up inside onLoad, and onLoad runs more than once in the life of a view. The onEventBus handler calls it for both AdEvent.LOGGED_IN and AdEvent.LOGIN_SUCCESS, so a login that raises both events reloads the screen twice. Each run that finds a token assigns pagerAdapter to viewPager.adapter and then calls setupWithViewPager.

The cause of the jump is that assignment. When a ViewPager receives a replacement adapter, it resets its current item to 0. Nothing in the present code reads the current position before the assignment or puts it back afterwards. TabLayout then builds its tabs from the pager and highlights whatever the pager reports, so the strip moves back to the first tab as well.

The present code already attaches an OnPageChangeListener, but all three of its callbacks have empty bodies. It is carefully removed and added again on each run, yet it records nothing. This is the natural hook for learning which tab the user is on, because ViewPager calls onPageSelected for both a swipe and a tap on the tab strip.

I keep the position in a field of the fragment, selectedTab, which starts at the existing INITIAL_STATE, that is 0. The listener becomes a single object for the whole life of the fragment, based on ViewPager.SimpleOnPageChangeListener, and its onPageSelected writes the position into that field. With only one instance there is no nullable reference to track, and removing it before adding it again still leaves exactly one attached.

An obvious alternative is to stop rebuilding the adapter when one is already set. I decide against it because the comment on the two tab fragments says that they are reused each time onLoad rebuilds the adapter, so the rebuild is an established part of a reload. The child fragments probably refresh their content as a side effect of being detached and attached again. Skipping the rebuild could leave posts from before the login on the screen, which is worse than a lost tab.

Another option is to read viewPager.currentItem just before the swap and restore it just after. That covers a plain reload, but it ties the memory to one particular view. It also cannot tell a position the user chose from one left over in a pager that is hidden behind the placeholder. A field owned by the fragment handles both situations.

The order of the steps matters, so I put them together in one private function, attachPagerAdapter. It removes the listener, assigns the adapter, calls setCurrentItem with selectedTab and smoothScroll set to false, connects the TabLayout, and finally adds the listener. Because the listener is off during the swap, a position that the pager sets by itself cannot overwrite the remembered one. Passing false means the pager does not slide from page 0 to the remembered page in front of the user.

Calling setCurrentItem before setupWithViewPager also suits TabLayout. It reads the current item of the pager when it fills its tabs, so it selects the right one from the start. If the TabLayout is already connected from an earlier run, it follows the pager and is then filled again with the same position.

Recreation needs its own handling precisely because I now set the position explicitly. ViewPager saves its current item in its view state and can apply it when an adapter arrives. A fresh fragment instance would have selectedTab at 0, so my setCurrentItem call would then overwrite the position that the pager had just restored. The fragment therefore has to write selectedTab in onSaveInstanceState and read it back.

I read the value in onCreate rather than in onCreateView. The first runs once per fragment instance, while the second runs again whenever only the view is rebuilt. In that second case the field already holds the newest position, and it should not be replaced from a Bundle. If the Bundle lacks the key, getInt falls back to the current value of the field, which is INITIAL_STATE at that moment. Saving only touches the field, so it is safe even when no view exists.

The placeholder branch needs a decision too. Today a login that follows the placeholder opens on the first tab, and I want to keep that, because the next session may belong to someone else. So that branch sets selectedTab back to INITIAL_STATE. The cost is that if the profile is not yet available right after a recreation, the placeholder appears and the saved tab is forgotten. I accept this, because the code already treats a missing token as logged out.

Take a logged-in user who is on the tab at position 1 when LOGIN_SUCCESS arrives. Under the present lines the new adapter is assigned, the pager goes to item 0, and the strip highlights the first tab. Under the new lines selectedTab is already 1 from onPageSelected. The adapter swap still sets the pager to 0 for a moment, but setCurrentItem(1, false) corrects it before the TabLayout is filled. A second event straight afterwards gives 1 again.

Now take a user who was on position 1, after which onLoad finds no token. Under the new lines the placeholder appears and selectedTab becomes 0. The hidden pager may still stand at item 1, but the following login assigns a new adapter and asks for item 0, so the first tab opens just as it does now. Nothing in the public surface of the fragment changes: themeViewModel, onLoad, onEventBus and the value of INITIAL_STATE all remain. The collect function that takes a ProfileForumFragment as its owner is therefore unaffected.

A test should select position 1, send each of the two login events, and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 1. A second test should recreate the fragment on position 1 and expect the same values. A third should pass through the placeholder and expect 0 after the next login. It is also worth moving to another tab after two reloads and reloading once more, since that shows that the listener is still attached after the swaps.

@@ -3,7 +3,9 @@
  * interacted with, or as a not-logged-in placeholder. onCreateView only looks up the views. onLoad
  * picks the state by checking whether the stored user profile has a non-empty token, and builds
  * the pager when it does. A login event from the event bus runs onLoad again, so the tabs appear
- * without the fragment being recreated.
+ * without the fragment being recreated. The fragment remembers the selected tab, also in its saved
+ * state, so neither such a reload nor a recreation moves the user back to the first tab. Showing
+ * the placeholder forgets it.
  */
 package app.forum
 
@@ -28,7 +30,11 @@
 class ProfileForumFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Position of the tab that opens when no other tab is remembered.
+         */
         const val INITIAL_STATE = 0
+        private const val KEY_SELECTED_TAB = "profile_forum_selected_tab"
     }
 
     private lateinit var viewPager: ViewPager
@@ -40,7 +46,20 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
     private var pagerAdapter: ImageTitlePagerAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Position of the tab the user is on, kept outside the pager because the pager loses it
+     * whenever its adapter is replaced.
+     */
+    private var selectedTab = INITIAL_STATE
+    /**
+     * One instance for the whole life of the fragment, so it can be taken off the pager and put
+     * back each time the adapter is replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
     /**
      * Created once with the fragment and reused each time onLoad rebuilds the adapter, so both
      * tabs keep the same instances.
@@ -54,6 +73,15 @@
     val themeViewModel by viewModels<ThemeAppViewModel>(
         ownerProducer = { this },
     )
+
+    /**
+     * Reads the saved tab here and not in onCreateView, which runs again when only the view is
+     * rebuilt and the field already holds the newest position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +101,27 @@
         return view
     }
 
+    /**
+     * Hands the current pagerAdapter to the pager and opens the remembered tab. The order matters:
+     * the listener stays off until the tab is back in place, so only later moves are recorded.
+     */
+    private fun attachPagerAdapter() {
+        // onLoad can run several times; removing the listener first also leaves only one attached.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = pagerAdapter
+        // Replacing the adapter resets the pager to its first page. The move back is not animated,
+        // since the user did not ask for it.
+        viewPager.setCurrentItem(selectedTab, false)
+        // The tab layout takes its selected tab from the pager's current item.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
 
     /**
      * Needs onCreateView to have run, since it touches the lateinit views; if the fragment has no
-     * context it changes nothing.
+     * context it changes nothing. For a logged-in user it opens the remembered tab, otherwise it
+     * forgets that tab.
      */
     override fun onLoad() {
         context?.let { ct ->
@@ -97,29 +142,12 @@
                     getString(R.string.interacted)
                 )
 
-                viewPager.adapter = pagerAdapter
-                tabLayout.setupWithViewPager(viewPager)
-                // onLoad can run several times, so the listener from an earlier call is removed
-                // before a new one is added, leaving only one attached.
-                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-                viewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {}
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                }.also { pageChangeListener = it })
+                attachPagerAdapter()
             } else {
                 // A missing token counts as logged out: the pager and tabs are hidden and the
-                // placeholder shows the login prompt texts.
+                // placeholder shows the login prompt texts. The remembered tab belongs to the
+                // session that ended, so the next login opens on the first tab.
+                selectedTab = INITIAL_STATE
                 viewPager.visibility = View.GONE
                 placeHolder.visibility = View.VISIBLE
                 tabLayout.visibility = View.GONE
@@ -135,10 +163,19 @@
     }
 
 
+    /**
+     * Saves only the field and touches no view, so it is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onEventBus(event: AdEvent) {
         super.onEventBus(event)
 
         when (event) {
+            // Both events may arrive for one login; each reload returns to the remembered tab.
             AdEvent.LOGGED_IN, AdEvent.LOGIN_SUCCESS -> {
                 onLoad()
             }
